Asking the Bukkit platform whether a plugin is present, or fetching its data by name, gives a positive answer for any plugin the server has loaded, even one that is disabled. A plugin that switched itself off at startup therefore looks usable, and code that relies on the answer ends up working with something that is not running. Both lookups by name should treat a plugin that is not currently enabled as absent, including one that has not been enabled yet. The full plugin listing must keep showing every loaded plugin, disabled ones included.

The two lookups by name rest on the same call. containsName returns true whenever server.getPluginManager().getPlugin(nick) gives something other than null, and getPlayerData starts from the same call and returns null only when nothing comes back. Neither of them asks what state the plugin is in. The comment in containsName says as much: the answer depends on whether a plugin by this name is loaded.

In Bukkit, loaded and running are different states. A plugin can call disablePlugin on itself when a precondition fails, or an administrator's tool can switch it off later. The plugin manager still keeps it registered after that, so getPlugin goes on returning the object. The state shows through isEnabled on the Plugin, and these two methods never consult it.

The consequence is worst for getPlayerData, because the ChatMessage it builds carries the plugin object itself. A caller that receives a non-null result has every reason to think it can use that object. With a disabled plugin, its listeners and tasks are gone and its services are probably torn down. The failure then appears somewhere in the caller, far from the lookup that gave the misleading answer.

Take a plugin named Economy, version 2.1, that disables itself during startup. Under the present lines containsName("Economy") is true, since getPlugin returns the object, and getPlayerData("Economy") yields a ChatMessage with the name Economy, the version 2.1 and the disabled plugin. Under the new lines the same object is found, isEnabled is false, and so containsName gives false and getPlayerData gives null.

With the same plugin enabled, nothing moves. The lookup finds it, isEnabled is true, and containsName is true as before, while getPlayerData goes on to read the description and build the same ChatMessage. For a name that nobody has registered, getPlugin returns null and both methods answer false and null exactly as they do now. Only the case in between changes.

I want one rule for both methods, so I put the check in a small private method, findEnabledPlugin, and let both go through it. If I wrote the condition twice, the two could drift apart, and a caller that first asks containsName and then getPlayerData could get a yes followed by a null. With a shared lookup they agree whenever the plugin's state does not change between the two calls.

The plugin manager also has isPluginEnabled, which would serve containsName in a single call. It returns only a boolean, though, and getPlayerData needs the object as well, so that method would have to look the name up twice. Fetching the plugin once and asking it for its own state covers both needs without a second lookup.

I also consider leaving the lookups alone and expecting callers to check the state. For getPlayerData that might work, since the plugin travels in the result, but containsName hands back nothing to check. It would also repeat the same rule in each integration. Returning null from getPlayerData needs no new convention either: the method is already marked @Nullable and already answers null when the name is unknown.

The listing in getPlayerArray is a different matter. It describes what is installed, and a disabled plugin is often just what someone reading such a list wants to find. Filtering there would also change the number of entries. I leave its code as it is and only say in its comment that disabled plugins are meant to be included, so that nobody later carries the new rule over to it by mistake.

There is one consequence in timing. A plugin that is loaded but not yet enabled also reports isEnabled as false, so a lookup made while the server is still loading plugins now says absent where it used to say present. I think that is right, because such a plugin is not ready for use either. Any integration that asks that early should still be checked; one that declares a dependency and asks from its own enable step normally finds the other plugin already running.

The comments have to follow the behaviour. The one inside containsName becomes false as soon as loaded stops being the criterion, so it is reworded, and a Javadoc on each lookup states the new rule, including the not-yet-enabled case. The file header and the class Javadoc gain the distinction between loaded and enabled, since it now decides which method a caller should pick. The constructor and the signatures of both lookups stay as they are, so calling code needs no change to compile.

A test should pin down three states with a mocked Server and PluginManager: no plugin under the name, an enabled plugin and a disabled one. Only the enabled plugin should give true from containsName and a non-null result from getPlayerData. One more case should hand getPlayerArray an enabled and a disabled plugin and expect two entries, which guards the deliberate difference. It is also worth flipping isEnabled from false to true on the same mock and asking again, to show that the state is read on each call and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Implements PlayerRegistry over a Bukkit Server. User lookups wrap server players or names
  * through PlayerAdapter, passing along the AsyncScheduler field. The plugin-related methods read
- * the server's plugin manager instead. Every field is final and set once by the Lombok-generated
+ * the server's plugin manager instead: the lookups by name find only enabled plugins, while the
+ * full listing covers every loaded one. Every field is final and set once by the Lombok-generated
  * constructor, and the settings listener is exposed only through its generated getter.
  */
 package com.prisarel.chat;
@@ -24,6 +25,11 @@
 /**
  * The generated constructor takes the three final fields in declaration order: scheduler, server,
  * then settings.
+ *
+ * <p>A loaded plugin is not necessarily a running one, because the server keeps a plugin registered
+ * after it has been disabled. {@link #containsName(String)} and {@link #getPlayerData(String)}
+ * answer whether a plugin can be used now, so they treat a plugin that is not enabled as absent.
+ * {@link #getPlayerArray()} describes what is installed and reports every loaded plugin.
  */
 @RequiredArgsConstructor
 public class BukkitPlatform implements PlayerRegistry {
@@ -45,7 +51,8 @@
     @Override
     public PluginInfo[] getPlayerArray() {
         // Builds one PluginInfo per plugin the manager reports, so the result has exactly as many
-        // slots as there are loaded plugins.
+        // slots as there are loaded plugins. Disabled plugins are included on purpose, unlike in
+        // the lookups by name: the listing shows what is installed, not what is running.
         Plugin[] plugins = server.getPluginManager().getPlugins();
         PluginInfo[] pluginInfos = new PluginInfo[plugins.length];
         int i = 0;
@@ -74,11 +81,17 @@
         return player != null ? adapt(player) : null;
     }
 
+    /**
+     * Tells whether a plugin by this name is enabled at the moment of the call.
+     *
+     * @param nick the plugin name to look up
+     * @return false if no such plugin is loaded, or if it is loaded but disabled or not enabled yet
+     */
     @Override
     public boolean containsName(String nick) {
         // Checks the plugin manager, not the player list, so the answer depends on whether a
-        // plugin by this name is loaded.
-        return server.getPluginManager().getPlugin(nick) != null;
+        // plugin by this name is running.
+        return findEnabledPlugin(nick) != null;
     }
 
     @Override
@@ -88,10 +101,17 @@
         return (T) server;
     }
 
+    /**
+     * Describes the enabled plugin by this name. The result carries the plugin object, so a plugin
+     * that is not running is never handed out here.
+     *
+     * @param nick the plugin name to look up
+     * @return null in exactly the cases where {@link #containsName(String)} answers false
+     */
     @Nullable
     @Override
     public ChatMessage getPlayerData(String nick) {
-        Plugin plugin = server.getPluginManager().getPlugin(nick);
+        Plugin plugin = findEnabledPlugin(nick);
         if (plugin == null) {
             return null;
         }
@@ -112,4 +132,22 @@
         // Adapts each player from ServerBridge into a ChatUser and collects them into a new list.
         return ServerBridge.fetchOnlinePlayers().stream().map(this::adapt).collect(Collectors.toList());
     }
+
+    /**
+     * Shared lookup behind the methods that take a plugin name, so that they always apply the same
+     * rule. The state is read on every call, since a plugin can be enabled or disabled at any time.
+     *
+     * @param name the plugin name to look up
+     * @return the plugin, or null if it is not loaded or not enabled
+     */
+    @Nullable
+    private Plugin findEnabledPlugin(String name) {
+        Plugin plugin = server.getPluginManager().getPlugin(name);
+        // The manager also returns plugins that were disabled or are still waiting to be enabled,
+        // so a non-null result alone does not mean that the plugin is running.
+        if (plugin == null || !plugin.isEnabled()) {
+            return null;
+        }
+        return plugin;
+    }
 }
